A fetal heart measurement run on this screen does not always end cleanly. A stop press or a GATT disconnect shows a result. Pausing the screen, Bluetooth turning off or losing the service drops the ring silently and leaves the run half-alive. Samples from a run that is dropped, or that lasts under a second, are folded into the next baseline. The ring can also become clickable while no device is connected.

Every way a run ends should produce the same result screen. Each new run should start from a clean state. The ring animation should stop holding a spinning thread for the whole run.

Today the end of a run is handled in two separate copies. The ring press in onClick computes the result with caclHeartRate, shows it and offers the upload. The ACTION_GATT_DISCONNECTED branch of reshView repeats the same sequence behind a hasStartCheck check and adds the "链接丢失" tip. Two other paths end a run without doing any of this. unBindService, called from onPause and bluetoothTurnOff, only sets hasStartCheck to false, stops the ring and resets it. It never calls caclHeartRate, so mBeginRecord stays true on the bluetoothTurnOff path and fhrSamples keeps everything gathered so far. onServiceDisconnected only drops the service reference.

That leftover state has visible effects. After Bluetooth turns off mid-run and the device reconnects, mBeginRecord is still true. The next ring press therefore goes to the stop branch and computes a result over the whole span, including the time spent disconnected. After a pause, mBeginRecord is false and the next press starts a run. That start resets num but never touches fhrSamples, so the abandoned samples count in the next baseline.

The same leak appears without any pause. caclHeartRate clears fhrSamples only when the elapsed seconds are non-zero, as its own comment says. Suppose a run is started and stopped inside a second after one reading of 140 was sampled. That sample survives. If the next run lasts 2 seconds and samples 150 and 150, the current code sums 440 over 2 seconds to get 220. That exceeds the largest sample, 150, so it falls back to 440 divided by 3 positive samples, which rounds to 147. With samples cleared at the start of every run, the same second run gives 300 over 2, which is 150. That is not above the maximum, so the baseline is 150. There is also a subtler source of stale samples. reshView queues readings to the Handler, and handleMessage adds to fhrSamples without looking at mBeginRecord. A reading queued just before a run ends can land after caclHeartRate has cleared the list. Clearing at start catches that too.

blockNum also carries over between runs. It starts at 6 and grows each time the chart passes blockNum × 5 points. The start of a run clears the chart data but leaves blockNum where the last run left it. The next run's relocation threshold is therefore wherever the previous one stopped. It belongs with the other per-run counters.

I want a single pair of run transitions, startRun and finishRun. onClick becomes a plain toggle that calls one or the other. The toggle keys on hasStartCheck rather than mBeginRecord, because hasStartCheck is the flag every end path consults through finishRun. After this change both flags are set together in startRun and cleared together by finishRun, whose caclHeartRate call clears mBeginRecord. startRun resets num, fhrSamples, mTimeFlag and blockNum, then does what the old start branch did: clear the chart, show 0, start the ring and enable notifications on first use. finishRun returns at once when no run is active. Otherwise it clears hasStartCheck, makes the ring unclickable, optionally shows the lost-link tip, computes, shows the result and uploads only when the positive total is above 0, exactly as both copies did.

With finishRun in place, the disconnect branch collapses to a single call with the tip enabled. unBindService calls finishRun first, without the tip, so a pause mid-run shows the result instead of discarding it. bluetoothTurnOff calls finishRun with the tip before unBindService, since the link really is gone there. unBindService then finds no active run. onServiceDisconnected also ends an active run, because the service a run depends on is gone.

I considered the alternative of simply discarding the run on pause, clearing the samples and returning the ring to its start state. That would still need the same reset logic, and it would throw away a measurement the user may have spent minutes on. Ending the run the same way a disconnect does keeps one behaviour for every interruption. On a back press, finish() runs before onPause, so the result is computed on a finishing activity. The save prompt in saveFetalHeart checks isFinish after its 2-second delay. By then onDestroy has set that flag, so no dialog appears on a closed screen.

The second weakness is ring clickability. Both old result paths, and the delayed save prompt, unconditionally make the ring clickable again. After a disconnect with a zero total, the ring becomes pressable while no device is connected. A press then reaches connectCharacter through mBluetoothLeService.getBluetoothGatt() when isInit is false, with nothing connected behind it. I add an isDeviceReady flag. ACTION_GATT_SERVICES_DISCOVERED sets it. The disconnect branch, unBindService and onServiceDisconnected clear it. finishRun re-enables the ring only while it holds, and the save prompt sets clickability to its value. startRun also refuses to begin without it. The ordering matters: unBindService clears isDeviceReady before calling finishRun, so a run ended by unbinding never re-enables the ring. The disconnect branch clears it before its finishRun call for the same reason.

The third part is the ring animation. startCheck currently starts a new Thread per run that busy-polls isProgressEnd in a tight while loop until isProgressBreak is set. That loop spins a core for the entire measurement. It can also outlive its run. showFinalResult sets isProgressBreak, but a quick stop and start sets it false again, possibly before the old thread has read it, and two loops then drive the ring. Nothing needs polling. The value listener already knows when the ring reaches 100, so it can post a Runnable to a main-thread Handler. That Runnable resets the ring and animates it again unless isProgressBreak is set. I keep isProgressBreak volatile, in case the listener reports off the main thread, and remove isProgressEnd, which only served the poller. startCheck removes any pending cycle before arming the listener. unBindService and onDestroy remove it as well, so nothing touches the ring after teardown.

Some things must not change. caclHeartRate's arithmetic, the result texts, the lost-link message, the upload parameters and the 2-second prompt delay all stay as they are. The chart's 5-second sampling in handleMessage is untouched. reshView's ACTION_DATA_AVAILABLE handling still gates on mBeginRecord. onPause still clears mBeginRecord, so late readings are ignored either way.

Several comments need mending because they become false. These are the field docs for isProgressBreak, hasStartCheck, mBeginRecord and fhrSamples, the note in caclHeartRate that a zero-second run keeps its samples, the startCheck comment about the loop thread, and the save-prompt comment about the ring becoming clickable. The unBindService comment about ending the ring loop also changes to describe the posted cycle.

For tests, I would pin down several cases. A run stopped within a second followed by a 2-second run with two 150 samples must give 150, not 147. Pausing mid-run must show a result and leave hasStartCheck and mBeginRecord both false, and the next press must start a new run rather than stop one. A disconnect with a zero total must leave the ring unclickable until services are discovered again. Repeated start and stop presses must never leave more than one ring cycle pending. blockNum must read 6 at the start of every run.

@@ -95,13 +95,9 @@
 	private View			layoutHeartView = null;		//胎心视图
 	private FetalHeartLineChartView 	mCharView;		//胎心图形
     /**
-     * Written on the main thread and polled by the loop thread started in startCheck, so both
-     * flags are volatile; isProgressEnd marks that the ring animation reached 100.
-     */
-    private volatile boolean isProgressEnd = false;
-    /**
-     * When true, the ring animation loop in startCheck exits; it is set by unBindService,
-     * showFinalResult and onDestroy.
+     * When true, the ring stops cycling back to 100; it is set by unBindService,
+     * showFinalResult and onDestroy, and cleared when a run starts. It is volatile because the
+     * ring's value listener may report from outside the main thread.
      */
     private volatile boolean isProgressBreak = false;
     /**
@@ -110,8 +106,9 @@
      */
     private boolean isConnecting = false;
     /**
-     * True while a measurement run is active, so a GATT disconnect can close the run and show its
-     * result.
+     * True while a measurement run is active. Every way a run ends (the stop press, a GATT
+     * disconnect, Bluetooth turning off, losing the service, or unbinding on pause) closes it
+     * through finishRun, which clears this flag and shows the result.
      */
     private boolean hasStartCheck = false;
     /**
@@ -121,10 +118,15 @@
      */
     private boolean isInit = false;
     /**
-     * Gate for incoming readings in reshView; cleared by onPause and by caclHeartRate, which ends
-     * a run.
+     * Gate for incoming readings in reshView; set by startRun together with hasStartCheck and
+     * cleared by onPause and by caclHeartRate, which every run end calls.
      */
     private boolean mBeginRecord;
+    /**
+     * True from service discovery until the next disconnect, unbind or service loss. A run
+     * starts only while it holds, and the ring is made clickable again after a result only then.
+     */
+    private boolean isDeviceReady;
 
 	
 	private TextView mTvFetalHeart;
@@ -302,6 +304,11 @@
 	 * 关闭蓝牙Service
 	 */
 	public void unBindService() {
+		// The device stops being ready first, so a run closed here does not re-enable the ring.
+		isDeviceReady = false;
+		// A run still active is closed with its result shown, so unbinding on pause does not
+		// silently drop it or leave its samples for the next run.
+		finishRun(false);
 		// Unbinds only after the service has connected; in every case the UI returns to the
 		// connecting state below.
 		if (mBluetoothLeService != null && isBindService) {
@@ -317,11 +324,11 @@
 		// it restart.
 		ad.stop();
 		ad.start();
-        hasStartCheck = false;
         mProgressBar.setClickable(false);
-        // Ends the ring animation loop and clears the ring, so no run appears active after the
+        // Stops the ring from cycling and clears it, so no run appears active after the
         // connection is dropped.
         isProgressBreak = true;
+        mRingHandler.removeCallbacks(mRingCycle);
         mProgressBar.reset();
         mProgressBar.setValue(0);
 	}
@@ -368,6 +375,7 @@
 		// Turns the adapter off only if it was off when the screen opened (see isDefBluetooth).
 		disableBluetooth();
 		isProgressBreak = true;
+		mRingHandler.removeCallbacks(mRingCycle);
 		mBluetoothLeService = null;
 	}
 	
@@ -449,7 +457,10 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// The service went away without unbind; the reference is dropped so later calls see it as
-		// unavailable.
+		// unavailable. A run in progress cannot continue without it, so it is closed here.
+		isDeviceReady = false;
+		finishRun(true);
+		mProgressBar.setClickable(false);
 		mBluetoothLeService = null;
         mImgConnected.setImageResource(R.drawable.bluetooth_connected_off);
 	}
@@ -496,24 +507,11 @@
 			ad.start();
 		} else if (action.equals("com.dalberen.qinzhou.ACTION_GATT_DISCONNECTED")) {//蓝牙失去连接
             mImgConnected.setImageResource(R.drawable.bluetooth_connected_off);
+            isDeviceReady = false;
             mProgressBar.setClickable(false);
-            // A disconnect during a run ends it the same way the stop press does: compute, show,
-            // and offer upload only when the positive-sample total is above 0.
-            if (hasStartCheck) {
-            	hasStartCheck = false;
-            	TipsUtil.showTips(this, "链接丢失");
-            	//检测过程中
-                HashMap<String, Object> map = caclHeartRate();
-                long time = Long.parseLong(String.valueOf(map.get("time")));
-                double rate = Double.parseDouble(String.valueOf(map.get("rate")));
-                double total = Double.parseDouble(String.valueOf(map.get("total")));
-                showFinalResult(rate, time);
-                if (total > 0) {
-                	//只有【检测胎心】在计算后【结果大于0】才会上传数据
-                	saveFetalHeart(time, (int)rate, (int)total);
-                } else
-                	mProgressBar.setClickable(true);
-            }
+            // A disconnect during a run ends it through finishRun, the same path as the stop
+            // press; with the device no longer ready the ring stays unclickable afterwards.
+            finishRun(true);
 			// 连接中提示框
 			mLinearConnecting.setVisibility(View.VISIBLE);
 	        // 开始连接动画
@@ -531,6 +529,7 @@
         	mImgConnected.setImageResource(R.drawable.bluetooth_connected_on_green);
 			mLinearConnecting.setVisibility(View.GONE);
 			isConnecting = false;
+			isDeviceReady = true;
 			mProgressBar.setClickable(true);
 			isInit = false;
         }
@@ -715,10 +714,29 @@
 	private int num;
 	
 	/**
-	 * Every fourth reading of a run, zeros included; caclHeartRate averages it and clears it only
-	 * when the elapsed seconds are non-zero.
+	 * Every fourth reading of a run, zeros included; startRun clears it, and caclHeartRate
+	 * averages it and clears it when the elapsed seconds are non-zero.
 	 */
 	private ArrayList<Integer> fhrSamples = new ArrayList<Integer>();
+	
+	/**
+	 * Main-thread Handler that restarts the ring animation each time it reaches 100.
+	 */
+	private final Handler mRingHandler = new Handler();
+	
+	/**
+	 * One ring cycle: resets the ring and animates it to 100 again, unless the run has ended.
+	 */
+	private final Runnable mRingCycle = new Runnable() {
+		@Override
+		public void run() {
+			if (isProgressBreak) {
+				return;
+			}
+			mProgressBar.reset();
+			mProgressBar.setValue(100);
+		}
+	};
 	
 	/**
 	 * 处理蓝牙采集数据
@@ -762,43 +780,12 @@
 			//检测圈
 			case R.id.pb_fetalheart: {
 				initEndView();//将当前页面状态设定成实时胎心状态
-				// The same ring press toggles: start when not recording, otherwise stop and
+				// The same ring press toggles: start when no run is active, otherwise stop and
 				// compute.
-				if (!mBeginRecord) {//如果没有在检测
-					num = 0;
-					mBeginRecord = true;
-					isProgressBreak = false;
-					hasStartCheck = true;
-					mCharView.clearChartData();//清除绘制数据
-					mCharView.resetTranslate();
-					showFetalHeart(0);
-		    		//设置界面，启动发送蓝牙指令
-					startCheck();
-					// 尚未开启通知时，开启胎心特征的通知
-					if (!isInit) {
-						// getBluetoothGatt() needs a connected service; the ring is clickable only
-						// after service discovery, which happens through that service.
-						connectCharacter(mBluetoothLeService.getBluetoothGatt().getServices());
-						isInit = true;
-					}
-					// The run's duration base becomes the first positive reading; until one
-					// arrives, the click time below is used.
-					mRecordTime = -1;
-					// 如果没有第一个数据，以此做为基准
-					mClickTime = System.currentTimeMillis();
+				if (!hasStartCheck) {//如果没有在检测
+					startRun();
 				} else {
-					mProgressBar.setClickable(false);
-					hasStartCheck = false;
-					HashMap<String, Object> map = caclHeartRate();
-					long time = Long.parseLong(String.valueOf(map.get("time")));
-					double rate = Double.parseDouble(String.valueOf(map.get("rate")));
-					double total = Double.parseDouble(String.valueOf(map.get("total")));
-	                showFinalResult(rate, time);
-	                if (total > 0) {
-	                	//如果总数为0 则不上传
-	                	saveFetalHeart(time, (int)rate, (int)total);
-	                } else
-	                	mProgressBar.setClickable(true);
+					finishRun(false);
 				}
 				
 			} break;
@@ -817,37 +804,83 @@
         // 点击确定后的状态
         setCheckingText();
         mProgressBar.setValue(100);
-        // On each pass to 100, the listener sets isProgressEnd. The loop thread sees it and posts
-        // to the Handler, which resets the ring and animates it to 100 again, so it cycles until
-        // isProgressBreak is set.
+        // On each pass to 100 the listener posts mRingCycle to the main thread, which resets the
+        // ring and animates it to 100 again, so it cycles until isProgressBreak is set. A cycle
+        // left pending by an earlier run is dropped first.
+        mRingHandler.removeCallbacks(mRingCycle);
         mProgressBar.setOnValueChangeListener(new OnValueChangeListener() {
         	@Override
         	public void onValueChange(float value) {
-        		if (value == 100) {
-        			isProgressEnd = true;
+        		if (value == 100 && !isProgressBreak) {
+        			mRingHandler.post(mRingCycle);
         		}
         	}
         });
-        
-        // Created on the main thread, so the ring is reset and animated on the UI thread even
-        // though the loop runs elsewhere.
-        final Handler handler = new Handler() { 
-            public void handleMessage(Message msg) { 
-                mProgressBar.reset();
-                mProgressBar.setValue(100);
-            } 
-        };
-        new Thread() {
-        	public void run() {
-        		while (!isProgressBreak) {
-	        		if (isProgressEnd) {
-	        			handler.sendEmptyMessage(0);
-	        			isProgressEnd = false;
-	        		}
-	        	}
-        	}
-        }.start();
         sendCmd(0);
+	}
+	
+	/**
+	 * Starts a run from a clean state: the samples, counters, first-reading marker and chart
+	 * relocation threshold of any earlier run are all reset, so nothing carries over.
+	 */
+	private void startRun() {
+		if (!isDeviceReady) {
+			// Without a ready device there is no GATT to enable notifications on.
+			return;
+		}
+		num = 0;
+		fhrSamples.clear();
+		mTimeFlag = -1;
+		blockNum = 6;
+		mBeginRecord = true;
+		isProgressBreak = false;
+		hasStartCheck = true;
+		mCharView.clearChartData();//清除绘制数据
+		mCharView.resetTranslate();
+		showFetalHeart(0);
+		//设置界面，启动发送蓝牙指令
+		startCheck();
+		// 尚未开启通知时，开启胎心特征的通知
+		if (!isInit) {
+			// getBluetoothGatt() needs a connected service; isDeviceReady holds only after
+			// service discovery, which happens through that service.
+			connectCharacter(mBluetoothLeService.getBluetoothGatt().getServices());
+			isInit = true;
+		}
+		// The run's duration base becomes the first positive reading; until one arrives, the
+		// click time below is used.
+		mRecordTime = -1;
+		// 如果没有第一个数据，以此做为基准
+		mClickTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends the active run, whatever ended it: computes the baseline, shows it, and offers the
+	 * upload only when the positive-sample total is above 0. Does nothing when no run is active.
+	 * @param connectionLost whether to tell the user the link was lost
+	 */
+	private void finishRun(boolean connectionLost) {
+		if (!hasStartCheck) {
+			return;
+		}
+		hasStartCheck = false;
+		mProgressBar.setClickable(false);
+		if (connectionLost) {
+			TipsUtil.showTips(this, "链接丢失");
+		}
+		HashMap<String, Object> map = caclHeartRate();
+		long time = Long.parseLong(String.valueOf(map.get("time")));
+		double rate = Double.parseDouble(String.valueOf(map.get("rate")));
+		double total = Double.parseDouble(String.valueOf(map.get("total")));
+		showFinalResult(rate, time);
+		if (total > 0) {
+			//只有【检测胎心】在计算后【结果大于0】才会上传数据
+			saveFetalHeart(time, (int)rate, (int)total);
+		} else if (isDeviceReady) {
+			// Without a ready device a new run could not start, so the ring stays unclickable
+			// until services are discovered again.
+			mProgressBar.setClickable(true);
+		}
 	}
 	
 	/**
@@ -971,7 +1004,7 @@
     	paramMap.put("hFetalHeart", hFetalHeart);
         // Waits 2 s on the io scheduler, then shows the save prompt on the main thread. Only the
         // OK button uploads through DetectLogic, and the ring becomes clickable again as soon as
-        // the dialog is shown.
+        // the dialog is shown, provided the device is still ready.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -1001,7 +1034,7 @@
 					});
 		            dialog.setCancelble(true);
 		            dialog.show();
-		            mProgressBar.setClickable(true);
+		            mProgressBar.setClickable(isDeviceReady);
             	}
             }
         });
@@ -1053,8 +1086,8 @@
 			map.put("time", time);
 			map.put("rate", rate);
 			map.put("total", total);
-			// Samples are cleared only on this branch, so a zero-second run keeps its samples for
-			// the next run.
+			// Samples are cleared here as well as at the start of every run, so a zero-second run
+			// cannot leak its samples into the next one.
 			fhrSamples.clear();
 		}
 		return map;
@@ -1115,6 +1148,9 @@
 
 	@Override
 	public void bluetoothTurnOff() {
+		// A run in progress has lost its link, so it is closed with the lost-link tip before the
+		// unbind, which then finds no active run.
+		finishRun(true);
 		// The service is unbound first so the re-init below can bind again past the isBindService
 		// guard.
 		unBindService();
